Indexed steps such as "items[2]" (an element of an array) or "[0]" (a value picked by key position) work in the middle of a path but not at its end. A path like "response.items[2]" is looked up as a key literally named "items[2]". That key never exists, so callers cannot read an array element directly and must fetch the whole array first.

Every path reader, including the array readers and the null check, should accept an indexed last step. The get methods should fail clearly when the array or element is missing, and the opt methods should return their usual defaults. A key whose own name contains '[' then stops being readable as the last step, just as it already cannot be used as a middle step.

Every public path reader follows the same shape. It splits the path on dots and hands the tokens to parseJSONUp2Last, which walks all tokens except the last one. It then calls the matching getter on the returned object with the last token as a plain key. Only parseJSONUp2Last knows about brackets. It reads "items[2]" as element 2 of the array under "items", and "[0]" as the value under the first key that names() lists. The last token never goes through that logic, so the path syntax means one thing in the middle and another at the end. "items[2].title" works, but "items[2]" does not.

Take the document {"items":[{"id":7},"x",null]} as an example. Today getString(json, "items[1]") walks nothing and returns the root, then calls getString("items[1]") on it. That throws JSONException because no such key exists. optInt(json, "items[0]") quietly gives 0. isNull(json, "items[1]") gives true, even though the element is the string "x". The only way to reach the element is to read the array with getJSONArray(json, "items") and index it by hand. That defeats the point of the path helpers.

The obvious fix would be a second bracket branch in every reader, calling JSONArray.getString, getInt, getBoolean and so on instead of the JSONObject versions. That means about twenty near-identical branches. It also makes coercion depend on whether the value sits in an array or an object, because the two classes convert values separately. The array readers, getIntArray and its relatives, would need still more branches, because they test getJSONArray, has() and getInt on one holder object in sequence.

Instead I want the last step to be resolved once, into an object that holds the wanted value under the last token itself. Each reader can then keep calling its existing getter with tokens[tokens.length-1] unchanged. For a plain last token that object is exactly what parseJSONUp2Last returns today, so nothing changes for the paths callers use now. For an indexed last token it is a fresh JSONObject with one entry, keyed "items[1]" and holding the element. Coercion, the "null" to "" mapping in getString and optString, and the single-element fallback in the array readers then all behave exactly as they do for keyed values. Nested objects and arrays go into the holder by reference. So getJSONObject(json, "items[0]") returns the same {"id":7} instance that lives in the document, just as a keyed lookup returns the live child today.

The get and opt families need different failure behaviour, so the new resolver, parseJSONUp2Value, takes a strict flag. With strict set, the array is fetched with getJSONArray and the element with JSONArray.get. A missing key, a value that is not an array, or an index out of range therefore throws JSONException with the array's own message. That is clearer than a generic missing-key error about the holder. Without strict, optJSONArray and opt are used. A missing array or a missing element leaves the holder empty, because putOpt skips a null value. The opt readers then see no key and return their documented defaults: null, "", false, 0 or NaN.

A JSON null element needs care. JSONArray.opt returns JSONObject.NULL for it, not Java null, so putOpt does store it. As a result isNull(json, "items[2]") is true because the value really is null, not because it is missing. getString maps the "null" text to "" as it does for keyed nulls. An index past the end also leaves the key out, so isNull still answers true there, which keeps its "null or does not exist" contract.

A last token of the form "[0]" must keep the meaning it has in the middle of a path: a position among the keys in names() order. JSONObject.toJSONArray(names()) gives the values in exactly that order. It returns null for an object without keys, which the strict path turns into a JSONException and the lenient path turns into an empty holder. In the middle of a path the same case still throws NullPointerException through getJSONObject(json, index). I leave that alone because it is not part of this task.

The index parsing moves into a small parseIndex helper so the middle and last steps read brackets identically. The middle step keeps its existing comment about the digits between '[' and the final character. A malformed index such as "items[a]" still throws NumberFormatException from both places, and the opt methods do not catch it. I leave that unchanged on purpose, because the middle step already behaves that way and the new class documentation says so.

The readers themselves change only in the call they make. The get methods and the throwing array readers pass true. getJSONObjectArray is one of those, so its comment about never returning an empty array stays true. The opt methods, the opt array readers and isNull pass false. In getIntArray, getStringArray and getJSONObjectArray the holder becomes currentObject. Their try getJSONArray, then has(), then single-value flow therefore works on an element too. getIntArray(json, "matrix[0]") returns the inner array as ints, and a scalar element gives a one-element array.

One visible change is unavoidable. A document whose key literally contains '[' could previously be read when that key was the last step. Now the bracket is read as an index. Such keys were already unreachable as middle steps, so this makes the syntax uniform rather than breaking a documented feature. The class gains a short javadoc describing the path syntax, which it lacks today, so the rule is written down.

Under the new code, the example document gives these results. getString(json, "items[1]") returns "x". optInt(json, "items[5]") returns 0. getInt(json, "items[5]") throws JSONException from the array's range check. isNull(json, "items[1]") is false, while isNull(json, "items[2]") and isNull(json, "items[9]") are both true. getJSONObject(json, "[0]") on {"a":{"b":1}} returns {"b":1}.

Tests should pin each of these cases. Plain paths such as "title" and "a.b.c" must return exactly what they do today across every reader. Indexed last steps need checks for object, string, number, boolean and null elements. A missing array, a non-array value and an out-of-range index each need a get case and an opt case. "[0]" needs checks on a populated object and on an empty one. The array readers need a nested array element and a scalar element. An indexed step followed by an indexed last step, as in "rows[1].cells[0]", should combine correctly. A malformed index should still raise NumberFormatException.

@@ -12,6 +12,20 @@
 
 import pt.sapo.mobile.android.sapokit.common.Log;
 
+/**
+ * Helpers to read values from a JSONObject through a dot separated path such as
+ * "response.items[2].title".
+ * <p>
+ * Every step of a path is either a key, an indexed step such as "items[2]" that takes element 2
+ * of the array under "items", or a step such as "[0]" that takes the value under the first key
+ * listed by names(). Indexed steps are accepted in any position, including the last one, so
+ * "response.items[2]" reads the element itself. A key whose name contains '[' therefore cannot be
+ * addressed.
+ * <p>
+ * The get methods throw JSONException when a key is missing or an array index is out of range.
+ * The opt methods return their documented default instead. In both families a malformed index
+ * inside brackets throws NumberFormatException.
+ */
 public class JSONUtils {
 
 	private static String TAG = "JSONUtils";
@@ -84,7 +98,7 @@
 		// Paths are split on every '.', so a key that itself contains a dot cannot be addressed.
 		// An empty path gives the single token "" and looks up the empty key on the root.
 		String [] tokens = jsonPath.split("\\.");
-		JSONObject currentObject = parseJSONUp2Last(json, tokens);
+		JSONObject currentObject = parseJSONUp2Value(json, tokens, true);
 		return currentObject.getJSONObject(tokens[tokens.length-1]);
 	}
 
@@ -97,7 +111,7 @@
 	public static JSONObject optJSONObject(JSONObject json, String jsonPath) {		
 		String [] tokens = jsonPath.split("\\.");
 		try {
-			JSONObject currentObject = parseJSONUp2Last(json, tokens);
+			JSONObject currentObject = parseJSONUp2Value(json, tokens, false);
 			return currentObject.optJSONObject(tokens[tokens.length-1]);
 		} catch (JSONException e) {
 			return null;
@@ -113,7 +127,7 @@
 	 */
 	public static JSONArray getJSONArray(JSONObject json, String jsonPath) throws JSONException {		
 		String [] tokens = jsonPath.split("\\.");
-		json = parseJSONUp2Last(json, tokens);
+		json = parseJSONUp2Value(json, tokens, true);
 		return json.getJSONArray(tokens[tokens.length-1]);
 	}
 	
@@ -126,7 +140,7 @@
 	public static JSONArray optJSONArray(JSONObject json, String jsonPath) {		
 		String [] tokens = jsonPath.split("\\.");
 		try {
-			json = parseJSONUp2Last(json, tokens);
+			json = parseJSONUp2Value(json, tokens, false);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -142,7 +156,7 @@
 	 */
 	public static String getString(JSONObject json, String jsonPath) throws JSONException {		
 		String [] tokens = jsonPath.split("\\.");
-		String toReturn = parseJSONUp2Last(json, tokens).getString(tokens[tokens.length-1]);
+		String toReturn = parseJSONUp2Value(json, tokens, true).getString(tokens[tokens.length-1]);
 		// The JSON null value is read back by getString as the text "null"; it is mapped to "" so
 		// callers see one empty value. A real string "null" is mapped to "" as well.
 		if ("null".equals(toReturn)) {
@@ -163,7 +177,7 @@
 		try {
 			// optString already returns "" for a missing key, so the caller gets "" for a missing
 			// key, a JSON null and a broken path alike.
-			toReturn = parseJSONUp2Last(json, tokens).optString(tokens[tokens.length-1]);
+			toReturn = parseJSONUp2Value(json, tokens, false).optString(tokens[tokens.length-1]);
 			if ("null".equals(toReturn)) {
 				toReturn = "";
 			}
@@ -182,7 +196,7 @@
 	 */
 	public static boolean getBoolean(JSONObject json, String jsonPath) throws JSONException {		
 		String [] tokens = jsonPath.split("\\.");
-		return parseJSONUp2Last(json, tokens).getBoolean(tokens[tokens.length-1]);		
+		return parseJSONUp2Value(json, tokens, true).getBoolean(tokens[tokens.length-1]);		
 	}
 	
 	/**
@@ -194,7 +208,7 @@
 	public static boolean optBoolean(JSONObject json, String jsonPath) {		
 		String [] tokens = jsonPath.split("\\.");
 		try {
-			return parseJSONUp2Last(json, tokens).optBoolean(tokens[tokens.length-1]);
+			return parseJSONUp2Value(json, tokens, false).optBoolean(tokens[tokens.length-1]);
 		} catch (JSONException e) {
 			return false;
 		}		
@@ -209,7 +223,7 @@
 	 */
 	public static int getInt(JSONObject json, String jsonPath) throws JSONException {		
 		String [] tokens = jsonPath.split("\\.");
-		return parseJSONUp2Last(json, tokens).getInt(tokens[tokens.length-1]);		
+		return parseJSONUp2Value(json, tokens, true).getInt(tokens[tokens.length-1]);		
 	}
 	
 	/**
@@ -221,7 +235,7 @@
 	public static int optInt(JSONObject json, String jsonPath) {		
 		String [] tokens = jsonPath.split("\\.");
 		try {
-			return parseJSONUp2Last(json, tokens).optInt(tokens[tokens.length-1]);
+			return parseJSONUp2Value(json, tokens, false).optInt(tokens[tokens.length-1]);
 		} catch (JSONException e) {
 			return 0;
 		}
@@ -236,7 +250,7 @@
 	 */
 	public static long getLong(JSONObject json, String jsonPath) throws JSONException {		
 		String [] tokens = jsonPath.split("\\.");
-		return parseJSONUp2Last(json, tokens).getLong(tokens[tokens.length-1]);		
+		return parseJSONUp2Value(json, tokens, true).getLong(tokens[tokens.length-1]);		
 	}
 	
 	/**
@@ -248,7 +262,7 @@
 	public static long optLong(JSONObject json, String jsonPath) {		
 		String [] tokens = jsonPath.split("\\.");
 		try {
-			return parseJSONUp2Last(json, tokens).optLong(tokens[tokens.length-1]);
+			return parseJSONUp2Value(json, tokens, false).optLong(tokens[tokens.length-1]);
 		} catch (JSONException e) {
 			return 0;
 		}
@@ -263,7 +277,7 @@
 	 */
 	public static double getDouble(JSONObject json, String jsonPath) throws JSONException {		
 		String [] tokens = jsonPath.split("\\.");
-		return parseJSONUp2Last(json, tokens).getDouble(tokens[tokens.length-1]);		
+		return parseJSONUp2Value(json, tokens, true).getDouble(tokens[tokens.length-1]);		
 	}
 	
 	/**
@@ -275,7 +289,7 @@
 	public static double optDouble(JSONObject json, String jsonPath) {		
 		String [] tokens = jsonPath.split("\\.");
 		try {
-			return parseJSONUp2Last(json, tokens).optDouble(tokens[tokens.length-1]);
+			return parseJSONUp2Value(json, tokens, false).optDouble(tokens[tokens.length-1]);
 		} catch (JSONException e) {
 			return Double.NaN;
 		}
@@ -294,7 +308,7 @@
 			throws JSONException {
 
 		String[] tokens = jsonPath.split("\\.");
-		JSONObject currentObject = parseJSONUp2Last(json, tokens);
+		JSONObject currentObject = parseJSONUp2Value(json, tokens, true);
 
 		JSONArray jcatIds = null;
 		// getJSONArray throws when the value is not an array. Swallowing that lets a single scalar
@@ -336,7 +350,7 @@
 		String[] tokens = jsonPath.split("\\.");
 		JSONObject currentObject;
 		try {
-			currentObject = parseJSONUp2Last(json, tokens);
+			currentObject = parseJSONUp2Value(json, tokens, false);
 		} catch (JSONException e) {
 			return new int[0];
 		}
@@ -377,7 +391,7 @@
 			throws JSONException {
 
 		String[] tokens = jsonPath.split("\\.");
-		JSONObject currentObject = parseJSONUp2Last(json, tokens);
+		JSONObject currentObject = parseJSONUp2Value(json, tokens, true);
 
 		JSONArray jArray = null;
 		try {
@@ -416,7 +430,7 @@
 		String[] tokens = jsonPath.split("\\.");
 		JSONObject currentObject;
 		try {
-			currentObject = parseJSONUp2Last(json, tokens);
+			currentObject = parseJSONUp2Value(json, tokens, false);
 		} catch (JSONException e) {
 			return new String[0];
 		}
@@ -455,7 +469,7 @@
 			throws JSONException {
 
 		String[] tokens = jsonPath.split("\\.");
-		JSONObject currentObject = parseJSONUp2Last(json, tokens);
+		JSONObject currentObject = parseJSONUp2Value(json, tokens, true);
 
 		JSONArray jArray = null;
 		try {
@@ -496,7 +510,7 @@
 	public static boolean isNull (JSONObject json, String jsonPath) {
 		String[] tokens = jsonPath.split("\\.");
 		try {
-			json = parseJSONUp2Last(json, tokens);
+			json = parseJSONUp2Value(json, tokens, false);
 		} catch (JSONException e) {
 			// A path whose intermediate steps cannot be followed counts as null, which matches the
 			// documented "does not exist" case.
@@ -577,7 +591,7 @@
 				// A token like "items[2]" yields index 2 from the text between '[' and the final
 				// character, so the token must end with ']'. Anything that is not digits there
 				// throws NumberFormatException, which is not caught by the opt methods.
-				int index = Integer.parseInt(tokens[k].substring(pos+1, tokens[k].length()-1));
+				int index = parseIndex(tokens[k], pos);
 				
 				// A token that starts with '[' indexes the current object's own keys by position
 				// through names(), so "[0]" steps into whichever key names() lists first.
@@ -595,6 +609,61 @@
 	}
 	
 	/**
+	 * Reads the index of an indexed token such as "items[2]" from the text between '[' and the
+	 * final character of the token.
+	 * @param token
+	 * @param pos position of '[' in the token
+	 * @return
+	 */
+	private static int parseIndex(String token, int pos) {
+		return Integer.parseInt(token.substring(pos+1, token.length()-1));
+	}
+
+	/**
+	 * Parse tokens until to the last one and return the object that holds the value of the last
+	 * token under the last token itself as key, so callers read it as they read a plain key.
+	 * A plain last token gives the same object as parseJSONUp2Last. An indexed last token such
+	 * as "items[2]", or "[0]" for a position among the keys, gives a new object that holds only
+	 * that element; a JSON null element is kept, so isNull sees it.
+	 * @param json
+	 * @param tokens
+	 * @param strict true to throw when the array or the element cannot be found, false to
+	 *        return an object without the key instead
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject parseJSONUp2Value(JSONObject json, String[] tokens, boolean strict) throws JSONException {
+		JSONObject currentObject = parseJSONUp2Last(json, tokens);
+		String last = tokens[tokens.length-1];
+		int pos = last.indexOf("[");
+		if (pos == -1) {
+			return currentObject;
+		}
+		int index = parseIndex(last, pos);
+
+		JSONArray jArray;
+		if (pos != 0) {
+			String name = last.substring(0, pos);
+			jArray = strict ? currentObject.getJSONArray(name) : currentObject.optJSONArray(name);
+		} else {
+			// Positions among the keys follow the order of names(), as they do for the other
+			// tokens. An object without keys gives no array.
+			jArray = currentObject.toJSONArray(currentObject.names());
+			if (jArray == null && strict) {
+				throw new JSONException("No keys to index with " + last);
+			}
+		}
+
+		JSONObject holder = new JSONObject();
+		if (jArray != null) {
+			// get throws for an index out of range; opt returns null and putOpt then leaves
+			// the key out, so the opt readers fall back to their defaults.
+			holder.putOpt(last, strict ? jArray.get(index) : jArray.opt(index));
+		}
+		return holder;
+	}
+	
+	/**
 	 * These are the values a fault must carry to count as an expired security token in
 	 * getSecurityTokenExpired.
 	 */
